A game icon only considers the first superscript tag, so when that one is switched off or has no name, a usable tag behind it never appears. Icons should show the first tag fit for display, or none. Tag views should also treat a missing name as empty and hide.

bindGameIconFields hands superscripts.get(0) to the icon whenever the list is non-empty, without looking at the tag itself. bindTag, in contrast, already has a rule for what is fit to show: a tag that is null, has status "off" or has an empty name hides its view. The icon path ignores that rule, so the order of the list alone can cost a game its superscript. What GameIconView does with a switched-off tag still has to be checked, but whichever way it goes, the next tag in the list is never offered to it.

I want one definition of a displayable tag, used both by bindTag and by the choice of superscript. Repeating the condition inside the icon helper would be shorter, but the two copies could drift apart. Filtering in the callers would mean doing it for each model, while both end up in this helper anyway. The scan keeps list order and stops at the first match, so a list whose first tag is already displayable gives the same superscript as today.

The name check needs care. bindTag calls isEmpty on the name directly, so a null name throws there. Taking that over would let one incomplete tag break icon binding, which today never reads the name. With TextUtils.isEmpty a null name counts as no name, and as a result bindTag hides the view instead of throwing. Its signature stays as it is, so the call from BindingAdapters.kt is unaffected.

For tags [A with status "off", B with status "on"], both named, the present code passes A and the new code passes B. For a list holding only A, the present code passes A and the new code passes null, the value a null or empty list already gives. A test should pin down both cases, a null entry or an unnamed tag ahead of a good one, the unchanged choice when the first tag is fine, and bindTag hiding on a null name.

@@ -4,7 +4,7 @@
  * image URLs through ImageLoader, and style text and image views. Each method reads only its
  * arguments and acts on the given view, so call order does not matter. The two game-icon binders
  * feed the same private helper, so list and detail models get corner text, marks and the first
- * superscript tag applied the same way.
+ * displayable superscript tag applied the same way.
  */
 package com.gh.zqzs.common.util;
 
@@ -139,9 +139,8 @@
     }
 
     public static void bindTag(TagView tagView, Tag tag) {
-        // Hidden when the tag is missing, switched off, or has an empty name. getName must not
-        // return null here.
-        if (tag == null || "off".equals(tag.getStatus()) || tag.getName().isEmpty()) {
+        // Hidden when the tag is missing, switched off, or has no name.
+        if (!isTagDisplayable(tag)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
@@ -224,7 +223,22 @@
             icon, String iconOriginal, List<Tag> superscripts) {
         iconView.setCornerText(cornerText);
         iconView.setMarks(icon, iconOriginal);
-        // Only the first superscript tag is shown; a null or empty list passes null.
-        iconView.setSuperscript(superscripts != null && !superscripts.isEmpty() ? superscripts.get(0) : null);
+        // Only one superscript tag is shown; a list with nothing to display passes null.
+        iconView.setSuperscript(firstDisplayableTag(superscripts));
+    }
+
+    private static Tag firstDisplayableTag(List<Tag> tags) {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (isTagDisplayable(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagDisplayable(Tag tag) {
+        return tag != null && !"off".equals(tag.getStatus()) && !TextUtils.isEmpty(tag.getName());
     }
 }
